The heuristics here can only decide a text's direction from its first strong character, or from a fixed answer. That fails for mixed content such as an English sentence that quotes a Hebrew or Arabic word. The first letter is Latin, so FIRST_STRONG_LTR calls the whole run left-to-right, even though it holds right-to-left text that needs RTL handling.

We want a shared heuristic that reports right-to-left when any strong right-to-left character appears anywhere in the range, and left-to-right otherwise. The four existing heuristics must keep answering exactly as they do today.

Today the class offers LTR and RTL, which have no algorithm and always return their fixed answer. It also offers FIRST_STRONG_LTR and FIRST_STRONG_RTL, which both use FirstStrong.INSTANCE. FirstStrong walks the range and stops as soon as `result` leaves 2. The first character whose directionality is L, LRE or LRO yields 1. R, AL, RLE or RLO yields 0. Anything else keeps the direction unknown.

That is the only algorithm available, so there is no way to ask "does this range contain right-to-left text at all?" A caller with a Latin sentence quoting one Hebrew word cannot find out from these heuristics that the text needs RTL treatment.

I want an algorithm that scans the whole range instead of stopping at the first strong character. It returns 0 the moment it meets a strong RTL character. If it only met strong LTR characters it returns 1. If it met no strong character at all it returns 2, so the heuristic's fallback decides. I'll call it AnyStrong and pair it with a `false` fallback as a new public constant, ANYRTL_LTR, built through the existing ConstantHeuristic. With that fallback the result is simply "true if and only if some strong RTL character is present". It is still worth keeping the 0/1/2 contract of TextDirectionAlgorithm so the algorithm fits the same switch in isRtl that the other heuristics go through. The range check in isRtl applies unchanged, so a bad start or count still throws IllegalArgumentException before the algorithm runs.

Both algorithms need the same mapping from a character's directionality to strong RTL, strong LTR or neutral. I could copy FirstStrong's switch into the new class, but two copies of that mapping could drift apart. The embedding and override cases in particular are easy to forget in one of them. Instead I'll lift the switch into a private static helper, strongDirection(char), on the outer class. It returns 0, 1 or 2 exactly as the switch assigns them today. FirstStrong's loop then sets `result` from the helper.

The loop condition `i < e && result == 2` still stops at the first strong character, so FIRST_STRONG_LTR and FIRST_STRONG_RTL answer exactly as before. The "Neutrals leave the direction unknown" comment moves into the helper's default branch. The unused local `ltr` inside FirstStrong's loop has nothing to do with this feature, so I leave it alone.

I considered a more general AnyStrong that takes a boolean choosing which direction to look for. That would also allow an "any LTR" variant. Nobody asks for that variant, and a single RTL-seeking instance keeps the class small. If the need arises later, the constructor can grow a parameter without touching the new constant.

Example: "abc \u05D0", checked over its full length. Today FIRST_STRONG_LTR sees 'a' first, FirstStrong returns 1 and isRtl is false. With ANYRTL_LTR, AnyStrong notes 'a' as LTR, skips the space, reaches the Hebrew alef (directionality R) and returns 0, so isRtl is true. For "12 ab", the digits are European numbers and the space is whitespace, both neutral for this purpose. 'a' is LTR and nothing RTL follows, so AnyStrong returns 1 and isRtl is false. That is the same answer FIRST_STRONG_LTR gives.

Edge cases behave as follows. An empty range, or start equal to the text length with count 0, skips the loop and returns 2, so ANYRTL_LTR falls back to false. A range of only digits and punctuation also returns 2 and gives false. Like FirstStrong, the new code works on single `char` values via charAt. A supplementary-plane RTL character stored as a surrogate pair therefore reads as neutral in both algorithms. That matches the existing behaviour and I do not widen it here. RLE and RLO count as strong RTL in the shared mapping, so a range holding only an RLO control character reports true under ANYRTL_LTR, consistent with how FirstStrong already treats it.

The header comment says the class provides four shared heuristics, which would become false. I'll update it to five and describe the any-RTL scan. The TextDirectionAlgorithm javadoc still holds as written, since the new algorithm also returns only 0, 1 or 2.

A test should pin down several things. ANYRTL_LTR returns true for Latin text containing a single Hebrew or Arabic letter at the end, in the middle and at the start. It returns false for pure Latin text, for digits-only text and for an empty range. A sub-range that excludes the RTL letter gives false. Out-of-range arguments still throw IllegalArgumentException. Alongside these, the existing FIRST_STRONG_LTR and FIRST_STRONG_RTL cases should be rerun to confirm the shared helper changed none of their answers, especially for embedding and override characters.

@@ -1,9 +1,10 @@
 /*
- * Provides four shared heuristics that decide whether a text range reads right-to-left. LTR and
+ * Provides five shared heuristics that decide whether a text range reads right-to-left. LTR and
  * RTL have no algorithm and always answer their fixed direction; the FIRST_STRONG variants scan
  * for the first character with a strong direction and fall back to their fixed direction when none
- * is found. isRtl checks the range, asks the algorithm and maps its result of 0, 1 or 2 to true,
- * false or that fallback.
+ * is found. ANYRTL_LTR scans the whole range and answers right-to-left if any strong right-to-left
+ * character appears, and left-to-right otherwise. isRtl checks the range, asks the algorithm and
+ * maps its result of 0, 1 or 2 to true, false or that fallback.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public static final TextDirectionHeuristicCompat FIRST_STRONG_LTR = new ConstantHeuristic(FirstStrong.INSTANCE,false);
     public static final TextDirectionHeuristicCompat FIRST_STRONG_RTL = new ConstantHeuristic(FirstStrong.INSTANCE,true);
+
+    public static final TextDirectionHeuristicCompat ANYRTL_LTR = new ConstantHeuristic(AnyStrong.INSTANCE,false);
 
     public abstract static class TextDirectionHeuristic implements TextDirectionHeuristicCompat {
         public final TextDirectionAlgorithm algorithm;
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * Maps the directionality of one character to 0 (strong RTL), 1 (strong LTR) or 2 (neutral).
+     */
+    private static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:  // LTR
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:  // RTL
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:  // RTL
+                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                // Neutrals leave the direction unknown
+                return 2;
+        }
+    }
+
     public interface TextDirectionAlgorithm {
         /**
          * Process up to len chars in text, returning 0 (RTL), 1 (LTR) or 2 (unknown).
@@ -82,29 +107,31 @@
             // for "12 ab" the digits and space keep it at 2 and 'a' yields 1.
             for (int i = start, e = start + len; i < e && result == 2; ++i) {
                 TextDirectionHeuristicCompat ltr = TextDirectionHeuristics.LTR;
-                switch (Character.getDirectionality(text.charAt(i))) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:  // LTR
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:  // RTL
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:  // RTL
-                        result = 0;
-                        break;
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        // Neutrals leave the direction unknown
-                        result = 2;
-                        break;
-                }
+                result = strongDirection(text.charAt(i));
             }
             return result;
         }
     }
+
+    public static class AnyStrong implements TextDirectionAlgorithm {
+
+        public static final AnyStrong INSTANCE = new AnyStrong();
+
+        @Override
+        public int checkDirection(CharSequence text, int start, int len) {
+            // Any strong RTL character decides at once; otherwise a strong LTR character gives 1,
+            // and a range with no strong character returns 2 so the heuristic's fallback decides.
+            boolean sawLtr = false;
+            for (int i = start, e = start + len; i < e; ++i) {
+                int direction = strongDirection(text.charAt(i));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
 }
